The position picker always opens with nothing checked, even when the player already has positions saved. Editing one position means re-checking all of them. Worse, tapping 保存 without touching the list returns an empty string, which wipes the player's existing positions.

The picker should accept the current selection under the same `pos` extra it already returns, in the same comma-separated form. Those positions should start out checked, and the first of them should be scrolled into view. Names it does not know should be ignored. A screen rotation must not undo what the user has changed since opening.

Today `initData` builds an `ArrayAdapter` over the ten names in `position`, puts the list in `CHOICE_MODE_MULTIPLE` and does nothing else. Every item starts unchecked. `save` walks indexes 0 to 9, joins the checked names with commas and trims the trailing comma. It rejects more than three checks with a toast, and otherwise puts the result into the intent under `pos` and finishes with `RESULT_OK`. Nothing in the activity reads anything from the intent it was started with.

This matters because the picker is opened both from player registration and from editing a player's data. In the editing case the player already has positions. Suppose the current value is "中锋,门将" and the user opens the picker and taps 保存 straight away. Under the present lines `count` stays 0, `pos` stays empty, and `trimLastComma("")` returns "". The caller receives an empty `pos` with `RESULT_OK` and probably stores it, so the existing choice is lost. Under the new lines, indexes 0 and 9 are checked on arrival, and the same tap returns "中锋,门将" unchanged.

For the input I reuse the `pos` key and the exact format that `save` produces. That makes the round trip trivial: the caller hands back what it got last time. `save` already writes into `getIntent()` rather than a fresh `Intent`, so the outgoing value simply overwrites the incoming one under the same key. A separate key such as "selected" would work too. But it would force callers to learn a second name for the same data and gives nothing in return. Callers that pass no `pos` get `null` from `getStringExtra`, and the picker behaves exactly as today. The two existing call sites therefore keep compiling and keep getting what they get now, until they choose to pass the value.

The parsing goes into a new private method, `checkPreviousPositions`, next to `initData`. It returns early for `null`. It also returns early when `TextUtils.isNull` says the string is empty, which is the same check `trimLastComma` uses. I add the explicit `null` test in front because I have not confirmed that the project's `TextUtils.isNull` accepts `null`. Otherwise it splits on ",", trims each piece and looks it up. Each known name is checked with `setItemChecked(index, true)`. Unknown names are logged and skipped instead of throwing, because a stored value might come from an older or hand-edited profile.

The lookup is a small `indexOfPosition` helper that scans `position` by `position.length` and returns -1 when nothing matches. I put it at the end of the class. I use a linear scan rather than `Arrays.asList(position).indexOf`: ten entries need no extra import, and the loop matches the style of `save`. Because the helper uses `position.length` rather than a literal, it does not add a second place that depends on there being exactly ten names. The comment on `position` currently says only `save` maps indexes back through the array. It gains a note that names are now also mapped to indexes, so the order matters in both directions.

After checking, I scroll to the lowest checked index with `setSelection`. With ten short rows this rarely matters, but on a small screen 门将 sits at the bottom, and a user should not have to hunt for what is already selected. I track the minimum index rather than the first name in the string. For the input "门将,中锋", that way the list shows 中锋 at the top and not only the last row.

Placement needs care because of state restoration. `AbsListView` saves its check states and restores them after `onCreate`. If I applied the intent's value inside `initData` on every creation, the restore would probably win anyway. But relying on that ordering is fragile. So `onCreate` calls `checkPreviousPositions` only when `savedInstanceState` is `null`, after `initData` has set the adapter. `setItemChecked` needs the choice mode and adapter in place first. On a rotation the user's current ticks come back from the saved state, and the original value from the intent is not reapplied on top.

Several edge cases need deciding. A value with blanks such as " 影锋 , 中锋" checks indexes 1 and 0 because of the trim. A value with a trailing comma, such as "中锋,", yields only "中锋", because `split` drops trailing empty strings. Duplicates call `setItemChecked` twice on the same row, which is harmless. A stored value with four known names checks all four. I deliberately do not truncate here. `save` still counts four and shows "最多选三个", so the user sees the limit and decides which one to drop, rather than the picker silently discarding one.

`save` itself barely changes. Its reset of `pos`, its 0 to 9 loop, its three-item limit and its trimming all stay as they are. I only add a comment beside `putExtra` saying that the same extra carried the earlier selection in and is overwritten here. Otherwise a later reader might think the incoming value leaks into the result. It cannot, because `putExtra` replaces the value. The file's header comment also gains a sentence about the incoming `pos`, since it currently describes the activity as output-only.

A test should pin down several things. Starting the activity with `pos` set to "中锋,门将" should check rows 0 and 9 and leave the rest unchecked. Tapping 保存 immediately should return "中锋,门将". Starting with no extra should leave everything unchecked and return "" on save, exactly as now. An input of "中锋,未知" should check only row 0 without crashing. Four known names should leave the screen open with the toast on save. Recreating the activity after unchecking a row should keep that row unchecked.

Callers will need a one-line follow-up to pass their current value under `pos`. Until they do, nothing observable changes for them. The only behaviour a caller could notice is that a non-empty `pos` it puts on the intent now preselects rows. Before, any such extra was ignored and then overwritten.

@@ -2,6 +2,8 @@
  * Shows ten football positions in a multi-choice list and returns up to three of them to the
  * caller under the extra pos, joined by commas. save walks the checked flags and rejects more than
  * three with a toast. Otherwise it strips the trailing comma and finishes with RESULT_OK.
+ * A caller may pass the current selection under the same extra pos, in the same comma-joined form;
+ * those positions start out checked, and unknown names are skipped.
  */
 package com.example.lovefootball.activity.home;
 
@@ -34,7 +36,7 @@
 
     /**
      * save reads checked flags by index 0 to 9 and maps them back through this array, so order and
-     * length matter.
+     * length matter. checkPreviousPositions maps names the other way through indexOfPosition.
      */
     private String[] position = new String[]{"中锋", "影锋", "边锋", "前腰", "边前卫", "后腰", "中后卫",
             "左边后卫", "右边后卫", "门将",};
@@ -53,6 +55,10 @@
         setContentView(R.layout.activity_home_position);
         ButterKnife.bind(this);
         initData();
+        // Only on a fresh start: after a rotation the list restores the user's own checks.
+        if (savedInstanceState == null) {
+            checkPreviousPositions(getIntent().getStringExtra("pos"));
+        }
     }
 
     private void initData() {
@@ -65,6 +71,35 @@
         lvPosition.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         lvPosition.setAdapter(adapter);
 
+    }
+
+    /**
+     * 勾选调用方传入的已选位置。
+     * The string has the form save returns, for example "中锋,门将". Blanks around a name are
+     * ignored and names not in position are skipped. More than three names are all checked, and
+     * save then rejects them with its toast.
+     */
+    private void checkPreviousPositions(String previous) {
+        if (previous == null || TextUtils.isNull(previous)) {
+            return;
+        }
+        int first = -1;
+        String[] names = previous.split(",");
+        for (String name : names) {
+            int index = indexOfPosition(name.trim());
+            if (index < 0) {
+                Log.d("unknown position", name);
+                continue;
+            }
+            lvPosition.setItemChecked(index, true);
+            if (first < 0 || index < first) {
+                first = index;
+            }
+        }
+        // Bring the topmost checked position into view.
+        if (first >= 0) {
+            lvPosition.setSelection(first);
+        }
     }
 
 
@@ -103,6 +138,7 @@
 
             Log.d("pos", pos);
             Intent intent = getIntent();
+            // The same extra may have carried the earlier selection in; it is replaced here.
             intent.putExtra("pos", trimLastComma(pos));
             setResult(RESULT_OK, intent);
             finish();
@@ -119,4 +155,14 @@
         }
         return str;
     }
+
+    //按名称查找位置下标，找不到返回-1
+    private int indexOfPosition(String name) {
+        for (int i = 0; i < position.length; i++) {
+            if (position[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
